TwitterParser always takes the mp4 with the highest bitrate for a video, and the code that creates the parser has no say in that. On a metered connection or a device short of storage, that means the largest file every time. Let callers optionally give an upper bitrate limit when they create the parser. The best mp4 within the limit should be used. If every mp4 is above it, use the smallest one, so the entry still has something to download. Callers that give no limit must get the same video as today, from Kotlin and from Java.

For a video or GIF, the present code walks through videoInfo.variants, looks only at those whose contentType is video/mp4, and keeps the url of the one with the highest bitrate. The counter maxBitrate starts at -1, so even a GIF variant with bitrate 0 is accepted. Nothing in that loop can be influenced from outside: the constructor takes only the url, and the loop compares bitrates only with each other. A caller that wants a smaller file cannot ask for one.

The choice has to be made here, because the loop reduces the variants to a single entity.url. After that, the other variants and their bitrates are no longer on the entity, so a later stage could not pick a smaller one without loading the tweet again. The limit therefore belongs to the parser, and the constructor is the natural place for it, since the parser is already created for one particular URL. I add maxVideoBitrate as a second constructor parameter, in bits per second, the unit of the SDK's bitrate values.

The parameter defaults to Long.MAX_VALUE, which no bitrate can exceed, so leaving it out means no limit. I prefer this to a nullable limit because the selection then needs no separate branch for the unlimited case. A Kotlin default alone does not give Java callers a constructor that takes only the url, and a parser may also be created by reflection. For that reason the constructor gets @JvmOverloads, which keeps the one-argument constructor in the class file next to the new two-argument one.

I considered a simple choice between high and low quality instead. It would be less useful, because the variants differ from tweet to tweet: the lowest one may be much poorer than the caller needs, while the highest may be far too large. A bitrate limit states the caller's actual constraint and still gives the best picture within it.

The case that needs a decision is a video whose mp4 variants all exceed the limit. Filtering them out would leave entity.url unset, and the entry would have a thumbnail but nothing to download. I treat the limit as a preference and fall back to the mp4 with the lowest bitrate, which comes closest to what the caller asked for. The comment on the parameter says so, because a caller might otherwise take the limit as a hard guarantee.

Take a video with two mp4 variants, at 832000 and 2176000. The present loop always ends with the url of the 2176000 variant. With the new selection and no limit, the result is the same. With a limit of 1000000, only 832000 fits, so its url is used. With a limit of 500000, neither fits, and the fallback again gives the 832000 variant. A limit of exactly 2176000 still allows the larger one, because the limit is inclusive.

Tracking two candidates would make the already deeply nested loop hard to read, so I move the selection into a private function, selectVideoUrl, which takes the variants and returns a url or null. Its parameter type needs an import of VideoInfo from the same SDK package as Tweet. Both comparisons stay strict, so among equal bitrates the first variant still wins. When there is no mp4, the function returns null and entity.url is not assigned, which keeps the existing comment about an unset url true. A GIF variant with bitrate 0 fits any limit of zero or more, and under a negative limit it is still found through the fallback.

Tests should run one list of variants through the parser without a limit, with a limit between two bitrates, with one equal to a bitrate, and with one below all of them. They should also check that a variant that is not mp4 is never chosen, even when it is the only one within the limit, and that a list without any mp4 leaves url unset. Since selectVideoUrl is private, these checks probably have to go through fetchMedia with a stubbed Twitter client.

@@ -10,6 +10,7 @@
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterResponse
 import com.twitter.sdk.android.core.models.Tweet
+import com.twitter.sdk.android.core.models.VideoInfo
 import com.twitter.sdk.android.core.models.MediaEntity as TwitterMediaEntity
 import com.drasavik.lib_base.BaseApp
 import com.drasavik.lib_parser.exception.TwitterParseException
@@ -17,7 +18,15 @@
 import com.drasavik.lib_parser_extension.R
 import java.io.IOException
 
-class TwitterParser(url: String) : BaseParser(url) {
+/**
+ * @param maxVideoBitrate preferred upper limit, in bits per second and inclusive, for the mp4
+ * chosen for a video or GIF. If every mp4 is above it, the one with the lowest bitrate is used.
+ * By default there is no limit.
+ */
+class TwitterParser @JvmOverloads constructor(
+    url: String,
+    private val maxVideoBitrate: Long = Long.MAX_VALUE
+) : BaseParser(url) {
 
     override fun onError(e: Throwable) {
         throw TwitterParseException(url, e)
@@ -86,26 +95,41 @@
                     // If videoInfo or its variants are null, or no variant is video/mp4, url is
                     // left unset.
                     if (videoInfo != null) {
-                        // Keeps the mp4 variant with the highest bitrate, e.g. 832000 and 2176000
-                        // give the second url. Because the comparison is strict, equal bitrates
-                        // keep the first; a GIF's only variant has bitrate 0.
-                        var maxBitrate = -1L
                         val variants = videoInfo.variants
                         if (variants != null) {
-                            for (variant in variants) {
-                                if ("video/mp4" == variant.contentType) {
-                                    val bitrate = variant.bitrate
-                                    if (bitrate > maxBitrate) {
-                                        maxBitrate = bitrate
-                                        entity.url = variant.url
-                                    }
-                                }
-                            }
+                            selectVideoUrl(variants)?.let { entity.url = it }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the url of the mp4 variant with the highest bitrate within maxVideoBitrate, e.g.
+    // 832000 and 2176000 give the second url without a limit and the first with 1000000. If all
+    // are above the limit, the lowest one is returned; without any mp4 the result is null.
+    // Because the comparisons are strict, equal bitrates keep the first; a GIF's only variant has
+    // bitrate 0.
+    private fun selectVideoUrl(variants: List<VideoInfo.Variant>): String? {
+        var maxBitrate = -1L
+        var url: String? = null
+        var fallbackBitrate = Long.MAX_VALUE
+        var fallbackUrl: String? = null
+        for (variant in variants) {
+            if ("video/mp4" == variant.contentType) {
+                val bitrate = variant.bitrate
+                if (bitrate <= maxVideoBitrate) {
+                    if (bitrate > maxBitrate) {
+                        maxBitrate = bitrate
+                        url = variant.url
+                    }
+                } else if (bitrate < fallbackBitrate) {
+                    fallbackBitrate = bitrate
+                    fallbackUrl = variant.url
+                }
+            }
+        }
+        return url ?: fallbackUrl
     }
 
     private fun getTweetId(url: String): Long? {
